Tapping "Submit" on the add-comment screen more than once before the server answers sends the same comment again each time. The button stays active while a request is in flight, and nothing remembers that one is pending, so a slow connection or an impatient double tap gives duplicate comments on the line item. A comment should be sent at most once per tap-and-wait: further taps are ignored until the reply arrives. After a failed attempt the user must still be able to correct the text and retry. A reply that is not a usable response should also leave the screen retryable instead of crashing.

The click listener on submitButton reads the text of commentField, rejects it if it is blank after trimming, and otherwise constructs a new AddCommentRequest tagged with request ID 139. Nothing else happens at that point. The button stays enabled and no state records that a request has gone out. The reply arrives later in onItemChanged. On status 200 it shows a toast, sends the tracking event and calls finish(). On any other status it shows apiResponse.getMessage() and leaves the screen open.

That gap between the tap and the reply is where the bug sits. Say the user types "Looks good" and taps twice in quick succession. Both taps pass the blank check, so two AddCommentRequest objects are built with identical arguments and the server receives two comments. The first 200 reply finishes the activity and the second reply lands on a finishing screen, but the duplicate comment is already stored. Nothing in the listener distinguishes a second tap from a first one, so the number of comments equals the number of taps before the first reply.

The fix has two parts. One is a field that says a submission is pending. The other keeps the button's enabled state in step with that field. I am adding a boolean, submitInProgress, next to the three ID fields. I am also adding a small helper, setSubmitting, that sets the flag and calls submitButton.setEnabled with the opposite value. Routing both changes through one method means the flag and the button cannot drift apart. Every place that starts or ends a submission calls the helper rather than touching either piece of state directly.

Disabling the button alone is close to enough, but not quite. Click events that were already queued before setEnabled(false) took effect can still be delivered. A pending second tap in the same frame is the typical case. So the listener also checks submitInProgress first and returns immediately if it is set. The flag is the real guard and the disabled button is the visible signal. The blank-comment path stays as it is: it still calls setSearchText with "Please enter some comment" and does not touch the flag, because nothing was sent.

Ordering inside the listener matters. I call setSubmitting(true) before constructing AddCommentRequest, not after. I do not know whether the request can report back synchronously, for example by failing immediately and calling onItemChanged from inside its constructor. If it can and the flag were set afterwards, the failure reply would re-enable the button first. Then the listener would disable it again and leave it stuck with nothing pending. Setting the flag first is correct in both the asynchronous and the synchronous case.

On the reply side there are three outcomes. On status 200 the screen closes through finish(). I leave the button disabled there on purpose, since re-enabling it would only open a window for one more tap while the activity is going away. A short comment next to finish() records that choice. On any other status the existing toast with the server's message stays and setSubmitting(false) runs just before it. That way the user can edit the comment and try again, which is exactly what the class header promises when it says the screen is left open for another try.

The third outcome is a reply for 139 that is not an ApiResponse at all, including a null item. Today the cast has a comment saying it relies on request 139 always delivering an ApiResponse. If that assumption fails, the cast throws a ClassCastException, or a null slips through and getStatusCode() throws a NullPointerException. Before this change the crash was the main consequence. With a disabled button in play, even a caught failure would leave the screen unusable, because nothing would re-enable it. So I replace the blind cast with an instanceof check. When the check fails the helper clears the pending state, a short toast says the comment could not be added and asks the user to try again, and the method returns. The cast that follows is then guaranteed safe, and the old comment about relying on the cast no longer describes the code, so it goes.

I considered a few other approaches the code itself suggests. One is to clear the comment field after sending, so a second tap hits the blank check. It fails because a failed attempt would throw away the user's text, and the untrimmed text is what the request is meant to carry. Another is to keep the last sent comment and refuse to send identical text again. That would block a legitimate retry of the same text after a server error, which is the main case the else branch exists for. A third is to ignore any 139 reply that arrives while nothing is pending. It would add a second behaviour change that this bug does not need, so I leave replies to be handled as they come.

I also thought about configuration changes. If the activity is recreated while a request is pending, the new instance starts with submitInProgress false and an enabled button. Whether the old request still reports to the old instance depends on AddCommentRequest, which holds a reference to the activity it was given. That is probably the case, and persisting the flag in saved state would be wrong in that situation. The new instance would wait forever for a reply addressed to its predecessor. I leave recreation alone. The fix targets repeated taps within one instance.

The tracking event block and its swallowed exception are untouched. The success toast text, the server message on failure, the request ID, the Intent extras and the arguments passed to AddCommentRequest all stay exactly as they are. The only text callers would newly see is the toast for an unusable reply, and it replaces a crash. The class header comment gains a sentence describing the disabled button and when it comes back, so the documentation matches the behaviour.

Two concrete runs show the difference. First, a double tap on "Looks good" with the server later answering 200. Today it builds two requests and stores two comments. With the change the first tap sets the flag and disables the button, and the second tap either never fires or returns at the flag check. One request goes out and the 200 reply closes the screen. Second, a tap with the server answering a non-200 status and a message. Today the toast shows that message and the button was enabled all along, so taps during the wait could have sent more copies. Now the button is disabled during the wait, the toast shows the same message, and the button is enabled again afterwards for a retry.

A test should pin down four things. After one tap with non-blank text, exactly one AddCommentRequest is created even if performClick is called twice before onItemChanged runs. After a non-200 ApiResponse for 139 the button is enabled again and the flag is false. After a 200 response the activity is finishing and no second request can be produced. A null or non-ApiResponse item for 139 does not throw and leaves the button enabled.

A last test should cover a blank or whitespace-only comment. It should show the prompt, leave the button enabled and create no request.

@@ -4,7 +4,9 @@
  * resource_id and lineItemId values come from the launching Intent and are passed through
  * unchanged. On a 200 status it shows a confirmation, sends an AddCommentSuccess tracking event
  * and closes; any other status shows the server's message and leaves the screen open for another
- * try.
+ * try. While a submission is waiting for its reply the submit button is disabled and further
+ * taps are ignored, so one comment produces at most one request; the button comes back on any
+ * reply that does not close the screen.
  */
 package com.melrodex.android.v2.activity;
 
@@ -37,6 +39,12 @@
     String resourceId = "";
     String lineItemId = "";
     String twfId = "";
+
+    /**
+     * True from the moment a comment is handed to AddCommentRequest until its reply arrives.
+     * Guards against sending the same comment more than once from repeated taps.
+     */
+    boolean submitInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the comment again.
+                // Taps queued before the button was disabled still reach this listener.
+                if (submitInProgress) {
+                    return;
+                }
                 String comment = commentField.getText().toString();
                 // Trimming rejects a comment made only of spaces or line breaks, but the untrimmed
                 // text is what gets sent.
@@ -83,7 +96,9 @@
                     setSearchText("Please enter some comment");
                 } else {
                     // The request reports back to this activity's onItemChanged with ID 139, the
-                    // only ID that method acts on.
+                    // only ID that method acts on. The pending state is set before the request is
+                    // built so that even an immediate reply finds it and can clear it.
+                    setSubmitting(true);
                     new AddCommentRequest(AddCommentActivity.this, 139, commentType, subType, comment, twfId, resourceId, lineItemId);
                 }
             }
@@ -91,6 +106,15 @@
         commentField.requestFocus();
 
 
+    }
+
+    /**
+     * Marks a comment submission as started or finished and keeps the submit button in step,
+     * so it cannot be tapped while a request is still waiting for its reply.
+     */
+    void setSubmitting(boolean submitting) {
+        submitInProgress = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -105,7 +129,13 @@
 
         if (requestID == 139) {
 
-            // The cast relies on request 139 always delivering an ApiResponse.
+            if (!(item instanceof ApiResponse)) {
+                // Without a usable reply the comment was not added; let the user try again
+                // instead of leaving the button disabled.
+                setSubmitting(false);
+                Toast.makeText(AddCommentActivity.this, "Could not add comment, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ApiResponse apiResponse = (ApiResponse) item;
 
 
@@ -121,8 +151,11 @@
 
                 }
 
+                // The button stays disabled: the screen is closing and must not send again.
                 finish();
             } else {
+                // The comment was not added, so the user may edit it and submit once more.
+                setSubmitting(false);
                 Toast.makeText(AddCommentActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
